Saving an image from the full screen view loses its MIME type when the file name contains a space or other special character, or, on older Android releases, when the extension is in capitals. "my photo.jpg" and "IMG_1.JPG" are ordinary JPEG names, yet they can be saved with an empty type. They should be saved as "image/jpeg". Names with no recognisable extension should still give an empty type.

The download handler derives the MIME type in two platform calls. `MimeTypeMap.getFileExtensionFromUrl` takes the extension from `filePath`, and `getMimeTypeFromExtension` maps that extension to a type. When the second call returns null, `mime ?: ""` turns it into an empty string for `StorageUtils.saveImageUrlToGallery`. Both calls are stricter than they look. The first one only accepts a file name made of letters, digits and a few punctuation characters, and returns "" for anything else. The second one compares the extension case-sensitively on releases before Android 10.

Take "/photos/my photo.jpg". The space makes the extension "", the lookup returns null, and the gallery helper receives "" although the name plainly ends in ".jpg". With "/photos/IMG_1.JPG" the extension comes back as "JPG", which an older release does not find, so the result is "" again. I expect `saveImageUrlToGallery` to use the type when it describes the saved file to the system, so an empty one probably leaves the image badly labelled; what it does with "" still has to be checked there. The screen is opened from received chat images and from profile editing, so file names probably often come from other people's devices, and neither form is exotic.

I want to keep the platform call as the first step, because it already gives the right extension for the names it accepts. Only when it returns "" do I take the extension from the path myself, cutting at the last '#' and then the last '?', keeping what follows the last '/', and then what follows the last '.'. The extension is then lowercased before the lookup. With this, both example paths give "jpg" and then "image/jpeg". Defaulting to "image/jpeg" whenever the lookup fails would be shorter, but it would mislabel PNG and WebP files, so I prefer to read the name properly. `lowercase()` without an argument ignores the device locale, so "GIF" does not turn into something else on a Turkish phone.

Some names still resolve to nothing, and that is intended. A path with no dot in its last segment yields "", and "v1.2 final" yields "2 final", which is no known extension; both end as null and reach the helper as "". Cutting at '#' also means that a local file called "photo #1.jpg" stays unresolved. I accept that, because in a URL the '#' starts a fragment. The lookup moves into a private function that returns a nullable String, so the `mime ?: ""` at the call can stay as it is. The comment above the call describes the extension handling, so it has to move and be reworded with it.

A test should pin down "my photo.jpg", "IMG_1.JPG" and "my photo.png?size=2" as "image/jpeg", "image/jpeg" and "image/png", plain "photo.jpg" as "image/jpeg", and a name without an extension as null. The capitals case is only meaningful on a release before Android 10, since later ones already ignore case.

@@ -147,12 +147,8 @@
                                     StorageUtils.saveBitmap(this@FullScreenImageActivity, bitmap!!)
                                 }
                             } else {
-                                // The MIME type comes from the extension in the path, so
-                                // ".../photo.jpg" gives "jpg" and then "image/jpeg". An
-                                // unrecognised extension yields null, which is passed on as "".
-                                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-                                val mime = MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(fileExtension)
+                                // An unrecognised extension yields null, which is passed on as "".
+                                val mime = getMimeTypeFromPath(filePath ?: "")
                                 StorageUtils.saveImageUrlToGallery(
                                     this@FullScreenImageActivity,
                                     filePath ?: "",
@@ -179,4 +175,24 @@
                 }
             }).onSameThread().check()
     }
+
+    /**
+     * Returns the MIME type for the extension in path, so ".../photo.jpg" gives "image/jpeg".
+     * The result is null when path has no extension or the platform does not know it.
+     */
+    private fun getMimeTypeFromPath(path: String): String? {
+        var extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        if (extension.isEmpty()) {
+            // The platform call gives "" for a file name with a space or another special
+            // character, such as "my photo.jpg", so the extension is read from the path here.
+            // The fragment and the query are dropped first, as the platform call does.
+            extension = path.substringBeforeLast('#')
+                .substringBeforeLast('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        }
+        // Before Android 10 the lookup is case-sensitive and does not find "JPG".
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+    }
 }
